The local-life anchor decides only once per element whether to show its minor tags. After the first video reaches its extend time, no later video bound to the same element ever shows its tags, and a replay or a seek back leaves the tags out before their time. Make the tag row belong to the bound video and follow its playback position: out from the extend time onwards, folded before it. A video without usable tags should never open the row. Binding a video that gets no anchor must not leave the previous video's aweme or open row behind.

The expand logic rests on one boolean, `hasExpandTwoLines`. It starts as false, `isTimeToExpand` sets it to true when the playback second reaches `info.extendTime`, and its own comment calls it a one-shot guard for this element. The condition at the top of `isTimeToExpand` then skips all work for every later progress callback. That is correct only if an element serves exactly one video and that video plays forward once.

Neither assumption is safe. `onBind` receives a `FeedItemEntity` and `show` overwrites `aweme` with the new one, so the class is written to be bound again, yet `show` does not touch the flag. I also know that `InformationGroup` creates a `LocalLifeAnchorElement` once as a property, from its activity and `vm`, so a single instance probably serves whatever its card is bound to over time.

Two concrete videos show the effect. Video A has duration 60 and `extendTime` 5, and video B has duration 20 and `extendTime` 4, in whatever unit the existing comparison assumes; both have tags. At progress 8 on A, 60 * 0.08 is 4.8, which rounds to 5, so the row opens and the flag becomes true. After B is bound, progress 50 gives 10, well past 4, but the flag is still true and the callback does nothing. B never shows its tags.

The flag is also set before the tag check. If A has no minor tags at all, the code still sets `hasExpandTwoLines` and then returns, so a video that shows nothing uses up the only chance of the next one. Separately, when `minorTags` has entries but `MinorTag.build` returns null for each of them, the present code still sends an `ExpandViewState` with `isShow` true and an empty list, which asks for a row with nothing in it.

The smallest remedy would be to set the flag back to false in `show`. That repairs B but leaves two gaps. The expand state that A sent to the model is never withdrawn, and a replay of A keeps the row out from the first second, because nothing ever sends `isShow` as false. `ExpandViewState` already carries `isShow`, so the model has a way to say that the row is folded; this element simply never uses it.

I therefore replace the latch with an object that describes the row of one video. `MinorTagRow` is built from an `Aweme` and holds its gid, its usable tags and whether the row is currently open. Its `isDue` keeps the existing arithmetic: duration times progress times 0.01, rounded, compared with `extendTime` using `>=`. Keeping that formula matters, because the moment at which a row first opens should not shift for a video that works today.

With that object, the progress handler becomes a comparison of two states. `followPlayback` asks whether the row is due at this progress and calls `setRowExpanded` only when the answer differs from `isExpanded`. Callbacks that change nothing send nothing to the model, which is what the old latch achieved after the first opening. For video A, progress 8 opens the row, progress 50 sends nothing, and a replay at progress 0 gives second 0, which is below 5, so the row folds. At progress 8 it opens again.

Following the position also makes the element robust against a late callback. If a progress value from the previous video arrives just after a new bind, it may open the new row too early, but the next value from the new video folds it again. A one-shot flag, even one reset on every bind, would keep such a mistake until the next bind.

Rebinding needs some care. `bindMinorTagRow` installs the new row and looks at the old one only if that row was open. For a different video it folds the old row, and that state carries the old row's gid. `show` calls it before it goes on to the anchor info, so the fold goes out before anything about the new video reaches the model. I choose this order because the view probably relates the gid to the video it is displaying, and a fold tagged with an unfamiliar gid could be ignored.

When the same video is bound again, folding and reopening would probably cause a visible flicker. If the gids match and the new row has tags, `bindMinorTagRow` therefore only carries `isExpanded` over and sends nothing, just as a second bind of one video sends no expand state today. The price is that tags refreshed by that second bind appear only the next time the row opens, which I accept. If the refreshed data has no usable tags, the row folds.

The branch of `onBind` that hides the element needs the same treatment. At present it calls `hide()` and leaves `aweme` pointing at the last video with a POI, so a progress callback that still arrives is judged against the wrong video. I pass null to `bindMinorTagRow`, which folds an open row, and I clear `aweme` as well. The field's comment already says that the click handler and both reports do nothing while it is null, and that is the right result for a card without an anchor. The comment's claim that only `show` assigns the field would become false, so I reword it, together with the summary at the top.

Several inputs keep their present result. A NaN progress is still rejected before `roundToInt`, which would throw on it. A missing duration still counts as 0, so the row opens only if `extendTime` is 0 or less. With `extendTime` 0 the row is due at progress 0 and does not fold on a replay. Missing anchor info gives an empty tag list, so `followPlayback` returns early. The duration is still read at callback time rather than copied at bind, in case it is filled in later; the tags, in contrast, are now built at bind.

One thing still has to be checked outside this class: that the view folds the row when it receives `isShow` as false. The field suggests that it does, but until now this element has only ever sent true. I pass the row's own tags with the fold as well, so the view still has the content if it animates the row away. The constructor is unchanged, so the way `InformationGroup` creates the element still compiles.

A test should record the states passed to `setExpandViewState`. With A it should see nothing at progress 5, one open state at 8, nothing more at 50, and one folded state at 0. Binding B after A has opened should give a fold with A's gid, followed by an open state with B's gid at progress 50. Further cases are a second bind of A while its row is open, which sends nothing; a video whose tags are all dropped, which never opens; and a bind without a valid POI, after which progress callbacks send nothing.

@@ -2,9 +2,10 @@
  * Shows a local-life point-of-interest anchor on a feed card and reacts to playback and taps.
  * onBind shows the anchor when the aweme has a valid POI and the local-life service is available,
  * and hides it otherwise. show stores the aweme and fills the model's view state from its anchor
- * info. The play-progress listener, the click path and both reports all read that stored aweme.
- * onShow reports exposure and registers the listener, which adds the minor-tag expand state once
- * playback passes the anchor's extendTime; onDetach unregisters it. A tap opens a login-gated
+ * info; hiding clears the stored aweme. The click path and both reports read it.
+ * onShow reports exposure and registers the play-progress listener, which keeps the minor-tag row
+ * of the bound video open from the anchor's extendTime onwards and folded before it; onDetach
+ * unregisters the listener. A tap opens a login-gated
  * detail page with a rewritten schema URL and reports two click events.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.poi
@@ -47,14 +48,14 @@
     var isAttach = false
 
     /**
-     * One-shot guard: once set, every later progress callback skips the expand check for this
-     * element.
-     */
-    private var hasExpandTwoLines = false
-
-    /**
-     * Assigned only in show, so it stays null until a bind passes the POI check; the click handler
-     * and both reports do nothing while it is null.
+     * Minor-tag row of the bound video, null while no anchor is bound. Every bind replaces it, so
+     * the row of one video never decides for the next one.
+     */
+    private var minorTagRow: MinorTagRow? = null
+
+    /**
+     * Set in show and cleared when a bind hides the anchor; the click handler and both reports do
+     * nothing while it is null.
      */
     private var aweme: Aweme? = null
 
@@ -91,11 +92,15 @@
         if (data.aweme.hasValidPoi() && localLifeService.isAvailable) {
             show(data)
         } else {
+            bindMinorTagRow(null)
+            aweme = null
             hide()
         }
     }
 
     private fun show(entity: FeedItemEntity) {
+        // Folds a row left open by another video before the model learns about this one.
+        bindMinorTagRow(MinorTagRow(entity.aweme))
         aweme = entity.aweme
         // Without anchor info the model is left unchanged, but tryShow still runs; the icon falls
         // back to the POI's iconOnEntry when the anchor has none.
@@ -151,51 +156,53 @@
      */
     private val playProgressChangeListener = object : FeedSeekBarHelper.OnPlayDurationChangeListener {
         override fun onProgressChanged(progress: Float) {
-            isTimeToExpand(progress)
-        }
-    }
-
-    /**
-     * The NaN check matters because roundToInt throws on NaN.
-     */
-    private fun isTimeToExpand(progress: Float) {
-        if (!hasExpandTwoLines && !progress.isNaN()) {
-            aweme?.poiStruct?.poiJsonStruct?.poiItemExtStruct?.poiItemAnchorInfo?.let { info ->
-                val currentVideoTime =
-                    (aweme?.video?.duration ?: 0) * (progress * 0.01f)
-                val currentSecond = currentVideoTime.roundToInt()
-
-                if (currentSecond >= info.extendTime) {
-                    // The flag is set before the tag check, so a video with no minor tags also
-                    // stops checking and never gets an expand state.
-                    hasExpandTwoLines = true
-
-
-                    if (info.minorTags.isNullOrEmpty()) {
-                        return
-                    }
-
-                    // MinorTag.build can return null; those entries are dropped. The expand state
-                    // is still set with isShow true even if every tag was dropped.
-                    val list = mutableListOf<MinorTag>().let { list ->
-                        info.minorTags?.forEach {
-                            MinorTag.build(it)?.let { tag ->
-                                list.add(tag)
-                            }
-                        }
-                        list
-                    }
-
-                    model.setExpandViewState(
-                        LocalLifeAnchorModel.ExpandViewState(
-                            gid = aweme?.aid ?: "",
-                            isShow = true,
-                            tags = list
-                        )
-                    )
-                }
-            }
-        }
+            followPlayback(progress)
+        }
+    }
+
+    /**
+     * Opens or folds the row when playback crosses its extendTime, in either direction. The NaN
+     * check matters because roundToInt throws on NaN.
+     */
+    private fun followPlayback(progress: Float) {
+        val row = minorTagRow ?: return
+        if (progress.isNaN() || row.tags.isEmpty()) {
+            return
+        }
+
+        val shouldExpand = row.isDue(progress)
+        if (shouldExpand != row.isExpanded) {
+            setRowExpanded(row, shouldExpand)
+        }
+    }
+
+    /**
+     * Makes next the row that playback drives; null leaves the element without one.
+     */
+    private fun bindMinorTagRow(next: MinorTagRow?) {
+        val previous = minorTagRow
+        minorTagRow = next
+        if (previous == null || !previous.isExpanded) {
+            return
+        }
+
+        if (next != null && next.gid == previous.gid && next.tags.isNotEmpty()) {
+            // The same video is bound again: its row is already open and stays so.
+            next.isExpanded = true
+        } else {
+            setRowExpanded(previous, false)
+        }
+    }
+
+    private fun setRowExpanded(row: MinorTagRow, isExpanded: Boolean) {
+        row.isExpanded = isExpanded
+        model.setExpandViewState(
+            LocalLifeAnchorModel.ExpandViewState(
+                gid = row.gid,
+                isShow = isExpanded,
+                tags = row.tags
+            )
+        )
     }
 
     private fun onPoiAnchorClick() {
@@ -376,6 +383,33 @@
             )
     }
 
+    /**
+     * The minor tags of one video, the time they are due and whether they are currently out.
+     */
+    private class MinorTagRow(private val aweme: Aweme) {
+        private val anchorInfo =
+            aweme.poiStruct?.poiJsonStruct?.poiItemExtStruct?.poiItemAnchorInfo
+
+        val gid = aweme.aid
+        val tags = mutableListOf<MinorTag>()
+        var isExpanded = false
+
+        init {
+            // MinorTag.build can return null; those entries are dropped.
+            anchorInfo?.minorTags?.forEach {
+                MinorTag.build(it)?.let { tag ->
+                    tags.add(tag)
+                }
+            }
+        }
+
+        fun isDue(progress: Float): Boolean {
+            val info = anchorInfo ?: return false
+            val currentVideoTime = (aweme.video?.duration ?: 0) * (progress * 0.01f)
+            return currentVideoTime.roundToInt() >= info.extendTime
+        }
+    }
+
     companion object {
         /**
          * This address is the value of the url query parameter added in handleSchema.
